The two-block table in Text2Bitmap repeats the same drawing code several times: four header labels and then a loop that draws name(jc), result, unit and standard. It appears once for the single block and twice for the split layout, and only the column step widths and the index range differ. Any change to a row's content or layout has to be made in three places that can drift apart. I want the table drawing expressed once and reused, and the rendered bitmap must stay pixel-for-pixel the same.

Today `creatBitmap` has two drawing branches once the font size is fixed. When the list has at most `count` entries, it draws one block. When it has more, it draws a left block and a right block. Every block follows the same recipe. It starts at `25 + textSize` for y, draws "检验项目", "结果", "单位" and "标准" at growing x offsets, moves down by `textSize`, and shrinks the paint by `space`. Then it loops over a range of entries, drawing `getName() + "(" + getJc() + ")"`, `getResult()`, `getUnit()` and `getBz()` at the same offsets and stepping y down by `textSize` each time.

Three things vary between the blocks. The first is the left edge: `25 + textSize` for the first block and for the left block, and `width / 2 + textSize / 2 + 25 + textSize` for the right block. The second is the column steps: 12 and 6 multiples of `textSize` for the single block, and 8.5 and 3.5 for the split layout. The third is the index range of entries: the whole list, `0` to `count`, or `count` to `list.size()`. The rest is copied text. Each copy has its own chain of `x = ...` reassignments and its own `list.get(i)` calls, repeated five times per row.

The cost is maintenance. If the row format changes, for example a different bracket around `getJc()` or a fifth column, it has to be changed in three loops and three header sequences. Missing one would leave the two-block layout inconsistent with the single block, and nothing in the code would point that out. The arithmetic is also harder to read than it needs to be, because the mix of `int` steps and `(int)` casts around `8.5` and `3.5` obscures that all three blocks use the same column logic.

I plan to pull out two private helpers. The first draws the header row at a given left edge and y with given name-column and other-column step factors, and returns the y of the first data row. The second draws entries from one index up to another at a given left edge and starting y with the same step factors. The step factors become four named `double` constants, two for the single block and two for the split layout, so each call site states its layout by name instead of by literal. The branch bodies then shrink to one header call and one rows call per block.

I also considered a single helper that draws a whole block, header and rows together. It would work, but the split branch needs the header and rows split anyway to keep the existing comments about the left block taking exactly `count` entries and the right block restarting at the top. Two small helpers keep each call site's intent readable without adding a flag parameter. I also considered a data-driven loop over an array of column factors. It would hide the four header labels behind an index and make the row getters harder to follow, so I prefer the explicit sequence.

The main risk is changing pixel positions through the arithmetic. In the split layout the original computes `x = (int) (x + textSize * 8.5)`, which is a `double` sum truncated after each step. The helper does exactly that with the factor as a `double`. For the single block the original uses pure `int` arithmetic: `x + textSize * 12`. In the helper that becomes `(int) (x + textSize * 12.0)`. Because `textSize * 12.0` is an exact whole number for any realistic `int` textSize, the sum is exact and the cast returns the same `int`. So positions for both layouts stay identical.

Paint size is the other thing to keep straight. The original left header relies on the `mPaint.setTextSize(textSize)` call that follows the font-size computation, while the right header sets `textSize` explicitly again. The header helper always sets `textSize` before drawing. That is a no-op for the first header and the same as today for the right one. The rows helper always sets `textSize - space` before its loop, which every block already does immediately before its rows. The order of drawing calls on the canvas is unchanged: header, rows, then for the split layout a second header and second rows.

Here is an example with a height of 3163 after the 250 reduction and a list of 30 entries. The count is above 25, so `textSize` is `3163 / 25 = 126` and the split branch runs. Today the left header draws at x 151, then `(int)(151 + 1071.0) = 1222`, then `1222 + 441 = 1663`, then `2104`, all at y 151. The rows start at y 277 and step by 126 for 25 entries. The right block starts at `960 + 63 + 25 + 126 = 1174`. With the helpers, the left call passes left 151 and the factors 8.5 and 3.5, giving the same 151, 1222, 1663 and 2104. The right call passes 1174 and y 151, giving 1174, 2245, 2686 and 3127, as today. Whether those columns fit inside the 1920 px bitmap is a separate question. This refactor deliberately keeps every coordinate as it is.

For a list of 22 entries, `textSize` is `3163 / 22 = 143` and the single block runs. Today the header x values are 168, `168 + 1716 = 1884`, `1884 + 858 = 2742` and `3600`. The helper with factors 12 and 6 computes `(int)(168 + 1716.0) = 1884` and continues identically. The rows go from y 311 to 311 + 21 × 143.

The rows helper fetches `list.get(i)` once into a local `Content` and calls the five getters in the same order as today. `Content` is already imported, so no new import is needed. The getters are plain accessors on the model, so calling each once per row instead of re-fetching through the list changes nothing observable.

The edge cases are the boundaries between branches. With exactly `count` entries the single block runs with the range 0 to `list.size()`, as today. With `count + 1` entries the left block draws 0 to `count` and the right block draws exactly one entry from index `count`. The empty or null list path is untouched, because it never reaches the table code. The constructor, the public `creatBitmap` signature and the fields other code might touch stay as they are, so `new Text2Bitmap(this, list)` followed by `setImageBitmap(tool.creatBitmap())` still gets the same bitmap.

The comment about rows being drawn smaller than the header but stepping by the full `textSize` is still true. It moves into the rows helper, where the size change now happens, and I phrase it in terms of `space` rather than a fixed 10 px so it stays right if that field changes. The comments on the split layout about the left block holding `count` entries and the right block's starting x stay at the call sites they describe.

A test should render both layouts before and after and compare bitmaps pixel by pixel. At minimum it should cover a short list, a list of exactly `count` entries, one of `count + 1` and one of 30, on a fixed screen size. A lighter check could record `drawText` calls on a mocked canvas and assert the same sequence of strings and coordinates.

@@ -32,6 +32,14 @@
 	private List<Content> list;
 	private int count=25;
 	private int textSize=0;
+	/**
+	 * Column steps, in multiples of textSize, for the single block and for each of the two
+	 * blocks of the split layout.
+	 */
+	private static final double SINGLE_NAME_COLUMN = 12;
+	private static final double SINGLE_OTHER_COLUMN = 6;
+	private static final double SPLIT_NAME_COLUMN = 8.5;
+	private static final double SPLIT_OTHER_COLUMN = 3.5;
 
 	/**
 	 * 构建器
@@ -85,90 +93,73 @@
 			}
 			mPaint.setTextSize(textSize);
 			if (list.size() <= count) {
-				int x = 25 + textSize;
-				int y = 25 + textSize;
-				canvas.drawText("检验项目", x, y, mPaint);
-				x = x + textSize * 12;
-				canvas.drawText("结果", x, y, mPaint);
-				x = x + textSize * 6;
-				canvas.drawText("单位", x, y, mPaint);
-				x = x + textSize * 6;
-				canvas.drawText("标准", x, y, mPaint);
-				y = y + textSize;
-				// Rows are drawn 10 px smaller than the header, but each line still moves down by
-				// the full textSize.
-				mPaint.setTextSize(textSize - space);
-				for (int i = 0; i < list.size(); i++) {
-					x = 25 + textSize;
-					canvas.drawText(
-							list.get(i).getName() + "(" + list.get(i).getJc()
-									+ ")", x, y, mPaint);
-					x = x + textSize * 12;
-					canvas.drawText(list.get(i).getResult(), x, y, mPaint);
-					x = x + textSize * 6;
-					canvas.drawText(list.get(i).getUnit(), x, y, mPaint);
-					x = x + textSize * 6;
-					canvas.drawText(list.get(i).getBz(), x, y, mPaint);
-					y = y + textSize;
-				}
+				int left = 25 + textSize;
+				int y = drawHeader(canvas, left, 25 + textSize,
+						SINGLE_NAME_COLUMN, SINGLE_OTHER_COLUMN);
+				drawRows(canvas, left, y, 0, list.size(),
+						SINGLE_NAME_COLUMN, SINGLE_OTHER_COLUMN);
 			} else {
 				// 超过count条时分左右两栏绘制
-				int x = 25 + textSize;
-				int y = 25 + textSize;
-				canvas.drawText("检验项目", x, y, mPaint);
-				x = (int) (x + textSize * 8.5);
-				canvas.drawText("结果", x, y, mPaint);
-				x = (int) (x + textSize * 3.5);
-				canvas.drawText("单位", x, y, mPaint);
-				x = (int) (x + textSize * 3.5);
-				canvas.drawText("标准", x, y, mPaint);
-				y = y + textSize;
-				mPaint.setTextSize(textSize - space);
+				int left = 25 + textSize;
+				int y = drawHeader(canvas, left, 25 + textSize,
+						SPLIT_NAME_COLUMN, SPLIT_OTHER_COLUMN);
 				// The left block takes exactly count entries. This branch only runs when the list
 				// has more than count entries, so every index in it exists.
-				for (int i = 0; i <count; i++) {
-					x = 25 + textSize;
-					canvas.drawText(
-							list.get(i).getName() + "(" + list.get(i).getJc()
-									+ ")", x, y, mPaint);
-					x = (int) (x + textSize * 8.5);
-					canvas.drawText(list.get(i).getResult(), x, y, mPaint);
-					x = (int) (x + textSize * 3.5);
-					canvas.drawText(list.get(i).getUnit(), x, y, mPaint);
-					x = (int) (x + textSize * 3.5);
-					canvas.drawText(list.get(i).getBz(), x, y, mPaint);
-					y = y + textSize;
-				}
+				drawRows(canvas, left, y, 0, count,
+						SPLIT_NAME_COLUMN, SPLIT_OTHER_COLUMN);
 				// The right block starts half a text size past the middle and then uses the same
 				// 25 + textSize indent as the left block. Its y goes back to the top, and it holds
 				// the entries from index count onward.
-				x = width / 2 + textSize / 2 + 25 + textSize;
-				y = 25 + textSize;
-				mPaint.setTextSize(textSize);
-				canvas.drawText("检验项目", x, y, mPaint);
-				x = (int) (x + textSize * 8.5);
-				canvas.drawText("结果", x, y, mPaint);
-				x = (int) (x + textSize * 3.5);
-				canvas.drawText("单位", x, y, mPaint);
-				x = (int) (x + textSize * 3.5);
-				canvas.drawText("标准", x, y, mPaint);
-				y = y + textSize;
-				mPaint.setTextSize(textSize - space);
-				for (int i =count; i < list.size(); i++) {
-					x = (width / 2) + (textSize / 2) + 25 + textSize;
-					canvas.drawText(
-							list.get(i).getName() + "(" + list.get(i).getJc()
-									+ ")", x, y, mPaint);
-					x = (int) (x + textSize * 8.5);
-					canvas.drawText(list.get(i).getResult(), x, y, mPaint);
-					x = (int) (x + textSize * 3.5);
-					canvas.drawText(list.get(i).getUnit(), x, y, mPaint);
-					x = (int) (x + textSize * 3.5);
-					canvas.drawText(list.get(i).getBz(), x, y, mPaint);
-					y = y + textSize;
-				}
+				left = width / 2 + textSize / 2 + 25 + textSize;
+				y = drawHeader(canvas, left, 25 + textSize,
+						SPLIT_NAME_COLUMN, SPLIT_OTHER_COLUMN);
+				drawRows(canvas, left, y, count, list.size(),
+						SPLIT_NAME_COLUMN, SPLIT_OTHER_COLUMN);
 			}
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 绘制表头
+	 * 
+	 * @return the y of the first row below the header
+	 */
+	private int drawHeader(Canvas canvas, int left, int y, double nameColumn,
+			double otherColumn) {
+		mPaint.setTextSize(textSize);
+		int x = left;
+		canvas.drawText("检验项目", x, y, mPaint);
+		x = (int) (x + textSize * nameColumn);
+		canvas.drawText("结果", x, y, mPaint);
+		x = (int) (x + textSize * otherColumn);
+		canvas.drawText("单位", x, y, mPaint);
+		x = (int) (x + textSize * otherColumn);
+		canvas.drawText("标准", x, y, mPaint);
+		return y + textSize;
+	}
+
+	/**
+	 * 绘制from到to(不含)之间的检验结果
+	 */
+	private void drawRows(Canvas canvas, int left, int y, int from, int to,
+			double nameColumn, double otherColumn) {
+		// Rows are drawn space px smaller than the header, but each line still moves down by
+		// the full textSize.
+		mPaint.setTextSize(textSize - space);
+		for (int i = from; i < to; i++) {
+			Content content = list.get(i);
+			int x = left;
+			canvas.drawText(
+					content.getName() + "(" + content.getJc() + ")", x, y,
+					mPaint);
+			x = (int) (x + textSize * nameColumn);
+			canvas.drawText(content.getResult(), x, y, mPaint);
+			x = (int) (x + textSize * otherColumn);
+			canvas.drawText(content.getUnit(), x, y, mPaint);
+			x = (int) (x + textSize * otherColumn);
+			canvas.drawText(content.getBz(), x, y, mPaint);
+			y = y + textSize;
+		}
+	}
 }
